The Book button on the venue screen is switched on as soon as a beach map loads and never switched off again. A user with an empty cart can still tap it, which sends a time to the server and goes on to login or reservation with nothing to reserve. If a later day's map fails to load, the button stays on and books with the previous day's opening time. The button should only be active while the selected day's map is loaded and the cart holds at least one item, and it should follow every change to the cart.

Today the only place that touches the enabled state of btnBook is the success branch of getVenueMap, which calls setEnabled(true) unconditionally. Nothing ever disables it again. The click handler goes straight to setTime. setTime reads mVenueMap.bookOpen and mEventDate and then launches StartActivity or ReservationActivity. So the button reflects one fact only: a map has loaded at least once since the screen opened.

That leaves two gaps. First, the cart plays no part. After removing the last asset, or before adding any, the user can still press Book. The server receives a time for an empty cart, and the app goes on to login or reservation for nothing. Second, selectDate overwrites mEventDate and starts a new map request, but mVenueMap still holds the previous day's map. If that request fails, the button stays enabled. setTime would then pair the new day's date with the old day's bookOpen.

The state I want is simple: enabled exactly when mVenueMap is set and the stored cart holds at least one item. I will keep that rule in one small helper that reads Caldetra.preferenceHelper.getCart(), the same stored copy that isInCart and removeItem already depend on. It then sets btnBook accordingly. Every place where either input changes calls the helper. I prefer this to setting the flag ad hoc in addItem's and removeItem's callbacks, because all cart responses already funnel through updateCart. That includes getCart, the bundle and service calls answered by cartListener, and removeBundle. One call at the end of updateCart covers them all, right after saveCart has stored the new cart.

For the map side, selectDate clears mVenueMap and refreshes the button before calling getVenueMap. The success branch of getVenueMap calls the helper instead of forcing true, so a failed fetch leaves the button off. Clearing mVenueMap is safe: drawMap only runs from that success branch, updateMap assigns a fresh map, and setTime can no longer be reached while the field is null because the button is off. I also call the helper once at the end of initButtons. The button then starts disabled no matter what the layout declares. The comment in the click handler claims getVenueMap's success is where the button gets enabled, so I will rewrite it to state the new rule.

The ordering during startup works out. In onCreate with EXTRA_VENUE, getCart's success runs updateCart first, while mVenueMap is still null, so the button stays off. If the cart has items, showDate leads to selectDate, which clears the map again, and the map's success then enables the button. In the removeItem chain, removeBundle's success stores a cart that still holds the item, so the button stays on. The follow-up removeItem then stores a cart without it, and the button turns off. A null stored cart, or a null item list, counts as empty.

Two examples. Venue with id 1, empty cart, map loaded: today btnBook is enabled and a tap calls setTime. With the new rule, the helper sees zero shoppingCartItems and leaves it disabled. The user taps a free asset, and addItem's response carries a cart with one item. updateCart stores it and the button turns on. Second example: the user has one item and picks another day whose map request fails. Today the button stays enabled with the old mVenueMap. With the new rule, selectDate has already set mVenueMap to null and refreshed the button, so it is off and stays off until a map arrives.

I deliberately do not check whether the cart's items belong to the selected day or venue. getCart already brings the screen back to the cart's venue and date, and the server remains the judge at setTime. A test on the existing EXTRA_VENUE_ID launch should pin down four things. The button is disabled after the map loads with an empty cart. It is enabled after an addItem response with one item. It is disabled again after a removeItem response with none. It is disabled when a second date's map fetch fails.

@@ -210,11 +210,13 @@
         btnBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setTime reads mVenueMap.bookOpen, and getVenueMap's success is where the button
-                // gets enabled.
+                // setTime reads mVenueMap.bookOpen; updateBookButton keeps the button enabled
+                // only while the selected day's map is loaded and the cart holds an item.
                 setTime();
             }
         });
+        // nothing can be booked before a map and a cart item exist
+        updateBookButton();
     }
 
     @Override
@@ -334,6 +336,9 @@
         // stay as they were, but DATE_FORMAT has no field for them.
         date.set(day.getYear(), day.getMonth(), day.getDay(), 0, 0, 0);
         mEventDate = Utils.stringFromDate(date, DATE_FORMAT);
+        // The previous day's map no longer applies, so booking waits for the new one.
+        mVenueMap = null;
+        updateBookButton();
         // Every change of date reloads the map, which in turn reloads the services.
         getVenueMap();
     }
@@ -351,8 +356,9 @@
             public void onSuccess(VenueMap response) {
                 mVenueMap = response;
                 drawMap();
-                // Booking becomes possible only once a map exists for the selected day.
-                btnBook.setEnabled(true);
+                // Booking becomes possible only once a map exists for the selected day and the
+                // cart holds an item.
+                updateBookButton();
                 getVenueServices();
             }
 
@@ -546,6 +552,18 @@
         if (mServices != null) {
             drawServices();
         }
+        // The book button follows the cart just stored.
+        updateBookButton();
+    }
+
+    /**
+     * Booking needs the map of the selected day, since setTime sends its bookOpen, and at least
+     * one item in the stored cart; an empty cart has nothing to reserve.
+     */
+    private void updateBookButton() {
+        ShoppingCart cart = Caldetra.preferenceHelper.getCart();
+        boolean hasItems = cart != null && cart.shoppingCartItems != null && !cart.shoppingCartItems.isEmpty();
+        btnBook.setEnabled(mVenueMap != null && hasItems);
     }
 
     private void addItem(final MapAsset asset) {
